Logging in can leave the user stuck. Once the account SDK has accepted the login, the screen waits for the server's answer behind a progress dialog that cannot be dismissed, and if no answer comes there is no way out except killing the app. The wait should be limited. When it runs out, the user should be able to try the server step again without authorizing a second time, or give up and return to a usable login screen. A login that was given up must not complete later, and no dialog should outlive the screen.

The login here has two steps. First the SDK shows its own login UI and reports through onSuccess or onFailure. Then the filled User goes to thirdLogin, and the block passed to execute stores the token, dismisses the dialog and finishes the screen. A single ProgressDialog, opened at the top of login, covers both steps.

That dialog is created with the three-argument ProgressDialog.show, which on the platform gives a dialog that is not cancelable. While it is up, the back key never reaches onBackPressed, so the path that sets HomeActivity.index to 0 and finishes is blocked too. Only two things take the dialog down: onFailure, and the block that runs when the server login delivers a result. If that block never runs, nothing does.

I expect that to happen in practice. The call passes one block and no failure handler, so a lost connection probably ends inside execute without reaching this code. How execute treats errors still has to be checked, but the screen should not depend on it. A request that simply hangs has the same effect whatever execute does.

The most direct answer would be to make the progress dialog cancelable. That frees the user, but leaves two problems. The block would still be alive, so a token arriving a minute later would be stored and the screen finished after the user had backed out. And the user would have to notice the stall and then go through the SDK's authorization again, although that part had already succeeded. Another option is an error callback on execute, but that belongs to code other screens probably share, and it would not cover a request that never ends.

So I put a limit on the server step itself. exchangeSession takes the filled User, starts a delayed task on a Handler and sends the request. If 20000 milliseconds pass without an answer, askRetry replaces the progress dialog with a question offering retry or cancel. Retry calls exchangeSession again with the same User, so the SDK is not involved a second time. Only the server step is limited, because during the SDK step the user may be typing a password and a clock there would be wrong.

Late answers need a rule. Each call to exchangeSession takes a new number from exchangeAttempt, and its block acts only if that number is still the current one. I deliberately do not raise the number when time runs out: if the answer arrives while the question is on screen, it is a good login and should be used. Retrying raises the number, so only the newest request counts. That avoids storing an older token over a newer one, which would matter if the server keeps just the last token it issued. Cancelling raises it as well, through endExchange.

Take a server that never answers. Under the present lines the block never runs, dialog.dismiss() is never reached, and the user looks at the progress dialog indefinitely. Under the new lines exchangeAttempt becomes 1, and after 20 seconds the question appears. Choosing cancel raises exchangeAttempt to 2 and closes everything, and the login button can be pressed again or the screen left with the back key.

Now take an answer that arrives after 25 seconds. Today it completes the login, and it should still do so if the user has not touched the question: attempt is 1, exchangeAttempt is 1, the token is stored, endExchange closes the question and the screen finishes. If the user pressed retry at 22 seconds, exchangeAttempt is 2, so the first answer is ignored and the second request decides the outcome. An answer after two seconds behaves as it does now, with "token" and "isThird" written in the same order before the dialog goes away, and the delayed task is dropped.

The activity can also be destroyed in the middle of a login, for example by a configuration change. The dialog would then leak its window, and a question raised by the timer would be attached to a dead activity and crash. onDestroy therefore clears the handler and closes both dialogs. I leave the attempt number alone there, because today an answer that reaches a destroyed instance still stores the token, and I see no reason to lose that login.

One order of events gets past that cleanup: the SDK may report success after the activity is destroyed, and exchangeSession would then start a fresh timer. closeDialogs sets loginDialog to null, so askRetry returns at once when there is no progress dialog to replace. I prefer that to asking the activity whether it is destroyed, since that method needs a newer API level and I have not checked the minimum this app supports. The question itself is not cancelable, so unless the screen is destroyed it always ends with one of its two buttons or with an answer from the server.

Nothing changes for the rest of the program. DepositLogActivity and MineAccountLogActivity simply start this screen and ask for no result, and a successful login still ends in finish(). The fields sent to thirdLogin are unchanged. What is new on the wire is that the same User may be sent twice after a slow first request; a user who logs in twice today does much the same, so the server probably tolerates it, but that is worth confirming. The 20 second value should also be compared with the HTTP client's own timeout, so that the question does not appear while a healthy request is still allowed to run.

A test should replace the server call with one whose answer can be held back and move the main looper's clock by hand. It should pin down that the question appears only once the limit has passed, that retry sends the same User without a second showLogin, that an answer arriving during the question still stores the token, and that after cancel a late answer neither stores anything nor finishes the screen. One more case should destroy the activity while waiting and check that no dialog remains. All of this relies on execute delivering its block on the main thread, which the present finish() call suggests but which I would verify.

@@ -6,10 +6,12 @@
  */
 package com.privezo.ticket.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,17 @@
      * showed the login.
      */
     var alibcLogin: AlibcLogin? = null
+    private var loginDialog: ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Number of the server login whose answer still counts. Answers to older ones are ignored.
+     */
+    private var exchangeAttempt = 0
+    /**
+     * How long the server login may take, in milliseconds, before the user is asked to retry.
+     */
+    private val exchangeTimeout = 20000L
+    private val loginHandler = Handler()
     override fun setupView() {
         mine_login_back = this.findViewById(R.id.mine_login_back) as LinearLayout
         tb_login = this.findViewById(R.id.tb_login) as Button
@@ -76,20 +89,28 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // The dialogs must not outlive their window. A server answer that is still on its way
+        // stays valid, so its token is stored even though this screen is gone.
+        loginHandler.removeCallbacksAndMessages(null)
+        closeDialogs()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         HomeActivity.index = 0
         finish()
     }
 
     fun login(view: View) {
-        // This progress dialog stays up until the SDK reports failure or the server login result
-        // arrives.
-        val dialog = ProgressDialog.show(this, "正在登录", "请稍候")
+        // This progress dialog stays up until the SDK reports failure, the server login result
+        // arrives or the server login runs out of time.
+        showProgress()
         alibcLogin = AlibcLogin.getInstance()
         alibcLogin!!.showLogin(this, object : AlibcLoginCallback {
             override fun onFailure(code: Int, msg: String) {
                 Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_LONG).show()
-                dialog.dismiss()
+                closeDialogs()
             }
 
             override fun onSuccess() {
@@ -109,15 +130,66 @@
                 } else {
                     user.lastLoginDevice = Build.BRAND + "-" + Build.MODEL
                 }
-                api().thirdLogin(user).execute {
-                    val token = it.value
-                    setSharePreference("token", token)
-                    setSharePreference("isThird", "true")
-                    dialog.dismiss()
-                    finish()
-                }
+                exchangeSession(user)
             }
         })
+    }
+
+    private fun showProgress() {
+        loginDialog = ProgressDialog.show(this, "正在登录", "请稍候")
+    }
+
+    /**
+     * Sends the account details to the server and stores the token it returns. Asks the user
+     * whether to retry when no answer comes within exchangeTimeout.
+     */
+    private fun exchangeSession(user: User) {
+        val attempt = ++exchangeAttempt
+        loginHandler.postDelayed({ askRetry(user) }, exchangeTimeout)
+        api().thirdLogin(user).execute {
+            if (attempt == exchangeAttempt) {
+                val token = it.value
+                setSharePreference("token", token)
+                setSharePreference("isThird", "true")
+                endExchange()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the server. An answer that arrives later no longer counts.
+     */
+    private fun endExchange() {
+        exchangeAttempt++
+        loginHandler.removeCallbacksAndMessages(null)
+        closeDialogs()
+    }
+
+    private fun askRetry(user: User) {
+        // No progress dialog means the screen was destroyed and there is nobody to ask.
+        if (loginDialog == null) {
+            return
+        }
+        closeDialogs()
+        // The attempt stays current while the question is open, so a late answer still logs in.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("登录超时")
+                .setMessage("服务器暂时没有响应，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which ->
+                    showProgress()
+                    exchangeSession(user)
+                }
+                .setNegativeButton("取消") { dialog, which -> endExchange() }
+                .show()
+    }
+
+    private fun closeDialogs() {
+        loginDialog?.dismiss()
+        loginDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
